When the "search_field" block cannot be set up, the adapter gives little or no sign of it. Creating a view for any other custom type yields an empty container. Binding a container that has no search layout finishes normally, although the observer never hears of a view. Binding something that is not a ViewGroup fails with a bare ClassCastException that does not mention the block.

All three cases should fail at once with an IllegalArgumentException or IllegalStateException whose message identifies the block and says what was expected. Correct "search_field" blocks must behave as they do now.

The adapter has one job: put a DKSbpSearchBankLayout on the screen and hand it to viewObserver. In createView the layout is only built when div.customType equals "search_field"; any other type falls past the if and returns a FrameLayout with no children. In bindView the loop calls viewObserver.onViewReady for each matching child, and if there is none the method simply returns. The rest of the payment flow probably waits for that callback, so the symptom would be a blank area and a bank search that never starts, far from the cause.

The third case does fail, but poorly. The cast of view to ViewGroup throws a ClassCastException that names two classes and says nothing about which custom block was being bound. Since the mistake would be in how a block is paired with its view, the block's type and id are the facts worth having in the message.

I want these to be exceptions rather than something softer. Returning an empty container is the softer option, and it is exactly what hides the problem today. The usual objection is that a layout with an unknown custom type could then crash the screen. However, isCustomTypeSupported already answers false for every type but "search_field", and DivKit probably asks it before calling createView; that order is worth checking against the DivKit version in use. If it holds, only a programming mistake reaches the new failures, and that should surface during development.

For the exception types I follow the Kotlin conventions. An unsupported type or a view that is not a ViewGroup is a bad argument, so both give IllegalArgumentException. A container of the right kind without the search layout is a broken expectation about its contents, so check and its IllegalStateException fit. The one visible change of type is that the wrong view class no longer produces ClassCastException. Code that catches that specific type around binding would notice, though I consider such a handler unlikely.

Take a block with customType "promo" and no id. Today createView returns an empty FrameLayout for it. With the new guard it throws IllegalArgumentException with the text: Cannot create a view for custom block "promo" (id=null): only "search_field" is supported. Now take a "search_field" block with id "bank_search", bound to a FrameLayout that has no children. Today the loop sees a null child, skips it and returns normally. Afterwards the call throws IllegalStateException, saying that there is no DKSbpSearchBankLayout among the 0 children of android.widget.FrameLayout, with the type and id in front.

The valid path has to stay put. The guard in createView calls isCustomTypeSupported, so the two methods cannot drift apart on what is accepted, and the type string moves into one private constant that the message also uses. With the guard in front, the if inside the FrameLayout block is redundant, so its contents move out one level with the same layout params and the same order of calls. The program hands this adapter to its DivKit configuration by constructing it with viewObserver alone, and that constructor does not change.

In bindView I only record whether a match was seen and test that after the loop. A container with several search layouts still reports each of them and keeps the last one in searchBankLayout, because the loop does not stop early. The inclusive range stays too, since its extra index is already handled by the type check. If the check fails, searchBankLayout keeps whatever an earlier bind stored; I leave that alone, because clearing it could drop a layout belonging to another block that is still bound.

Tests should pin down the three failures by exception type and by the presence of the block's type and id in the message, rather than by the full wording. Alongside them I want one positive case: a view created for "search_field" and then bound notifies the observer exactly once, with the DKSbpSearchBankLayout inside the container. A block without an id deserves a case as well, since the description must still be built when id is null.

@@ -34,15 +34,25 @@
         path: DivStatePath,
     ) {
         // поиск DKSbpSearchBankLayout, который попал в ViewGroup
-        val viewGroup = view as ViewGroup
+        val viewGroup = view as? ViewGroup
+            ?: throw IllegalArgumentException(
+                "Cannot bind ${describeBlock(div)}: expected a ViewGroup, got ${view.javaClass.name}"
+            )
+        var isLayoutFound = false
         // The range is inclusive, so the last index equals childCount; getChildAt returns null
         // there, and the type check skips it.
         for (i in 0 .. viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
             if (childView is DKSbpSearchBankLayout) {
+                isLayoutFound = true
                 searchBankLayout = childView
                 viewObserver.onViewReady(childView)
             }
+        }
+        // Without the layout the observer would never be notified, so fail here.
+        check(isLayoutFound) {
+            "Cannot bind ${describeBlock(div)}: no DKSbpSearchBankLayout among the " +
+                "${viewGroup.childCount} children of ${view.javaClass.name}"
         }
     }
 
@@ -52,18 +62,17 @@
         expressionResolver: ExpressionResolver,
         path: DivStatePath,
     ): View {
+        require(isCustomTypeSupported(div.customType)) {
+            "Cannot create a view for ${describeBlock(div)}: only \"$SEARCH_FIELD_TYPE\" is supported"
+        }
         return FrameLayout(divView.context).apply {
-            // Any other type gets an empty FrameLayout, though isCustomTypeSupported accepts only
-            // this one.
-            if (div.customType == "search_field") {
-                val bankLayout = DKSbpSearchBankLayout(divView.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                addView(bankLayout)
+            val bankLayout = DKSbpSearchBankLayout(divView.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
+            addView(bankLayout)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,7 +81,7 @@
     }
 
     override fun isCustomTypeSupported(type: String): Boolean {
-        return type == "search_field"
+        return type == SEARCH_FIELD_TYPE
     }
 
     /**
@@ -82,4 +91,15 @@
         // чистим DKSbpSearchBankLayout
         searchBankLayout = null
     }
+
+    /**
+     * Names the block in error messages; the id is null if the layout does not set one.
+     */
+    private fun describeBlock(div: DivCustom): String {
+        return "custom block \"${div.customType}\" (id=${div.id})"
+    }
+
+    private companion object {
+        const val SEARCH_FIELD_TYPE = "search_field"
+    }
 }
